The colour preview built from the three YUV planes always comes out in sensor orientation, as a 320x180 picture. When the frame has been captured sideways or upside down, the caller gets a preview that lies on its side and must turn the pixels itself. Let callers of convertYuv420 pass a clockwise rotation in degrees after the existing arguments and get the preview already turned: 180x320 for a quarter turn either way, 320x180 otherwise. An angle that is not a multiple of 90 should give null. Existing calls must keep their present result.

convertYuv420 takes a crop of the planes and always fills an array of 320 * 180 pixels, walking py from 0 to 179 and px from 0 to 319 and writing each packed colour to pixels[py * 320 + px]. That store is the only thing that decides orientation, and it ties the output rows to the rows of the source. If the sensor is mounted a quarter turn away from the display, which is probably common for camera frames, the preview comes out lying on its side. Nothing in the parameter list lets a caller say so.

The caller could turn the result afterwards, but that means a second array of 57600 ints and another full pass, with the index arithmetic written outside the class that knows the preview's dimensions. The loop already visits every preview pixel exactly once, so it can put each one in its turned position at no extra memory cost. The rotation belongs here for that reason.

There are two ways to do it inside the loop. One is to walk the turned picture and work back to a source position, which means swapping loop limits and reworking how px and py map to the crop. The other is to leave the walk alone and change only the destination index. I prefer the second: sampling and colour conversion stay as they are, and the rotation becomes a small pure function of px, py and the number of quarter turns. For one clockwise turn the output is 180 wide, the source column becomes the row, and the source row counts back from the right edge, giving px * 180 + 179 - py. A half turn reverses both axes, and three turns give (319 - px) * 180 + py.

Working the corners through by hand shows the directions are right. Today the top-left pixel, px 0 and py 0, lands at index 0, and the bottom-left one, px 0 and py 179, at 57280. With a rotation of 90 the top-left pixel goes to index 179, the right end of the first 180-wide row, and the bottom-left one goes to 0, which is what a clockwise turn should do. With 270 the top-left pixel goes to 57420, the start of the last row, and the top-right one, px 319, goes to 0. With 180 the top-left pixel ends up at 57599, the last slot.

Compatibility settles the shape of the entry point. The present eight-argument method stays and passes a rotation of 0, which takes the old formula py * 320 + px, so its callers receive the same array as before. The new method takes the same arguments in the same order, pixelStride included, with the angle last. The other conversions need no part in this: Alignment2 calls convertPlane with a width, height and strides of its own, and that picture has no fixed size to swap.

Angles need a rule. Something like 45 cannot be done by moving pixels around, and the method already answers a non-positive width or height with null, so I give the same answer there instead of introducing an exception. Multiples of 90 outside 0 to 270 are harmless and worth accepting: dividing by 90 and keeping the low two bits turns 450 into one turn and -90 into three, because -1 & 3 is 3.

One thing a caller has to know is that the array length is 57600 in every case, so it does not reveal the orientation. Someone who asks for 90 and then builds a bitmap 320 wide gets a scrambled picture and no error. The method's comment therefore has to state the dimensions for each case, and the existing remarks that the result is always 320x180 must be corrected too.

A test should use a crop whose four corners differ in luma, with neutral chroma, and check those corners after 0, 90, 180 and 270. It should also compare the eight-argument result with rotation 0 element by element, check that -90 equals 270, and check that 45 returns null. Checking only one corner would not be enough, since a mirrored picture can still have one corner in the right place.

@@ -1,7 +1,8 @@
 /*
  * What Alignment2 calls ContextHolder2: createStroke (a stroke width scaled), convertPlane (a
  * luminance plane as grey ARGB pixels; null when the buffer is short) and convertYuv420 (the three
- * planes as a 320x180 RGB preview). The build's ContextHolder2 holds other callers' members.
+ * planes as a 320x180 RGB preview, or 180x320 after a quarter turn). The build's ContextHolder2
+ * holds other callers' members.
  */
 package unnamed.javaonly.alignment2;
 
@@ -39,11 +40,23 @@
     }
 
     public static int[] convertYuv420(PlaneData yPlane, PlaneData uPlane, PlaneData vPlane, int left, int top, int width, int height, int pixelStride) {
-        if (width <= 0 || height <= 0) {
+        return convertYuv420(yPlane, uPlane, vPlane, left, top, width, height, pixelStride, 0);
+    }
+
+    /**
+     * Converts the crop and turns the preview clockwise by rotationDegrees. The result is 320 wide
+     * and 180 high for 0 and 180 degrees, 180 wide and 320 high for 90 and 270; null when the crop
+     * is empty or the angle is not a multiple of 90.
+     */
+    public static int[] convertYuv420(PlaneData yPlane, PlaneData uPlane, PlaneData vPlane, int left, int top, int width, int height, int pixelStride, int rotationDegrees) {
+        if (width <= 0 || height <= 0 || rotationDegrees % 90 != 0) {
             return null;
         }
-        // The result is always 320x180 whatever the crop; each output pixel takes the nearest
-        // source pixel, so a 640-wide crop reads every second column.
+        // The low two bits bring any multiple of 90 into 0..3 turns; 450 gives 1 and -90 gives 3.
+        int quarterTurns = rotationDegrees / 90 & 3;
+        // The loops walk the unturned 320x180 picture whatever the crop; each output pixel takes
+        // the nearest source pixel, so a 640-wide crop reads every second column. The rotation
+        // only decides where the pixel is stored.
         int[] pixels = new int[320 * 180];
         for (int py = 0; py < 180; py++) {
             for (int px = 0; px < 320; px++) {
@@ -59,10 +72,27 @@
                 int r = clamp(luma + (int) (1.402f * v));
                 int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
                 int b = clamp(luma + (int) (1.772f * u));
-                pixels[py * 320 + px] = 0xFF000000 | r << 16 | g << 8 | b;
+                pixels[previewIndex(px, py, quarterTurns)] = 0xFF000000 | r << 16 | g << 8 | b;
             }
         }
         return pixels;
+    }
+
+    /**
+     * Returns where pixel (px, py) of the unturned 320x180 preview lies after the given number of
+     * clockwise quarter turns; the top-left pixel goes to index 179, the top right, after one turn.
+     */
+    private static int previewIndex(int px, int py, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return px * 180 + 179 - py;
+            case 2:
+                return (179 - py) * 320 + 319 - px;
+            case 3:
+                return (319 - px) * 180 + py;
+            default:
+                return py * 320 + px;
+        }
     }
 
     private static int clamp(int value) {
